Importing a single theme file works only when the file sits on the same file system as the download folder. A theme picked from other storage just gets a failure toast, although the file is readable and there is room for it. Such files should import like any other and leave their old location once imported. The interface must not freeze during a long transfer, and another single-file import requested meanwhile should get the usual "another import running" message. If the transfer fails, or another import has taken over by its end, the user sees the failure toast and the source file stays.

The weakness is in importFile. Once it decides that an import may start, it builds targetPath from the download folder and the file name and calls renameTo on the source. If that returns false, it posts an ImportFailToast and returns. The comment above the call already admits that a rename can fail across file systems, so the code knows about the case and gives up on it. For a user whose theme sits on a different volume, no retry helps: the same rename fails every time.

Take a path of /mnt/usb/Blue.mtz and a download folder of /sdcard/theme/, on two different file systems. targetPath becomes /sdcard/theme/Blue.mtz, renameTo returns false, and the present lines show the toast for Blue.mtz and stop. With the new lines the same failed rename leads to a copy at /sdcard/theme/Blue.mtz.tmp. When that copy is complete it is renamed to /sdcard/theme/Blue.mtz, the file under /mnt/usb is deleted, and the target path is queued and imported just as after a successful rename.

I keep the rename as the first attempt. It is cheap, and when it works the queueImport call and the ImportAsyncTask start directly after it, as they do now. Copying always would be simpler to describe, but it would make every ordinary import slower and briefly need twice the space. Trying to find out beforehand whether both paths share a file system is no better, because the rename already answers that question reliably enough.

The copy cannot run inline. importFile shows toasts directly and executes an AsyncTask, so it is probably called on the main thread, and a theme file can be many megabytes. I therefore run the copy on its own thread and post the final step through mHandler, which is bound to the main looper. That is where ImportAsyncTask should be started anyway. Putting the copy inside ImportAsyncTask would be another route, but that class probably serves other import handlers too, and this need belongs to importFile alone.

Moving work to a thread opens a gap that does not exist today: importFile returns before anything is queued, so canStartImport(false) would probably still say yes to a second file. A copyInProgress field closes it. It is set before the thread starts and cleared in the posted step, and importFile tests it next to canStartImport(false). A second request during a copy then falls through to the same "another import running" toast that a busy handler already gives. I make the field volatile because nothing in importFile forces its callers onto one thread.

The field only guards importFile, though. ThemeBatchImportActivity calls reload on the same singleton, and that can happen while a copy is under way. So the posted step asks canStartImport(false) again before it touches the target or the source. If the answer is no, the temporary copy is deleted, the source stays where it was, and the failure toast appears. A failure toast is less specific than the "another import running" text, but it is true, it names the file, and the user can simply try again. I assume canStartImport only answers a question and changes no state, as its present use as a plain condition suggests; that is worth checking.

The temporary name matters for failures. Writing straight to targetPath would truncate any file of the same name already in the download folder, and an interrupted copy would leave a broken theme there. With the .tmp suffix the real name only appears once every byte is written and both streams have closed without an IOException. Whether the suffix keeps half-written files out of any folder scan depends on how such a scan filters names, which I expect goes by extension.

Order matters for the source as well. It is deleted only after the copy has taken its final name, so no step can lose the only complete file. If that delete fails, for instance on read-only storage, the import still goes ahead and the original simply remains. That seems right to me: the user asked for an import, and refusing it because of leftovers would bring back the problem in another form.

Paths that could never work keep their outcome. With a missing /sdcard/gone.mtz, the rename returns false and the present lines post the toast for gone.mtz. Under the new lines the copy cannot open the source, the helper catches the IOException and reports false, and the posted step deletes whatever temporary file exists and posts the same toast. It only arrives slightly later, after a round trip through the thread. A full disk ends the same way, with the partial copy removed.

A test should force the rename to fail, then let the copy run and the main looper drain. It should find the target holding the source's bytes, no .tmp file, the source gone and one path queued. Further cases are a missing source, a second importFile call before the copy ends, and canStartImport turning false midway, where the source must survive. The class comment and the comment above the rename also need to describe the fallback, since both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * context built around an empty Intent. It gives the base handler a theme controller, an
  * ImportSettings record, a theme resource manager and an ordered task list that puts the
  * data-folder task and the sdcard task ahead of the inherited tasks. Single files come in through
- * importFile, which moves the file into the download folder, queues it on the sdcard task and
+ * importFile, which moves the file into the download folder (by a background copy when a rename
+ * fails), queues it on the sdcard task and
  * starts an ImportAsyncTask. Failures appear as toasts posted to the main thread.
  */
 package com.android.thememanager.importing;
@@ -17,6 +18,9 @@
 import com.miui.home.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import com.android.thememanager.ThemeConstants;
@@ -48,6 +52,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     boolean running;
     /**
+     * True while importFile's fallback copy is under way and its import has not been queued yet.
+     */
+    private volatile boolean copyInProgress;
+    /**
      * Assigned only in createImportTasks; queueImport dereferences it, so the tasks must be
      * created before anything is queued.
      */
@@ -136,19 +144,18 @@
     public void importFile(Context context, String path) {
         Resource resource = new Resource();
         resource.setDownloadPath(path);
-        // A path that is already importing, and a handler that cannot start a new import, both
-        // lead to the same "another import running" toast.
+        // A path that is already importing, a copy still under way, and a handler that cannot start
+        // a new import all lead to the same "another import running" toast.
         if (!isImporting(resource, null)) {
-            if (canStartImport(false)) {
+            if (!this.copyInProgress && canStartImport(false)) {
                 String downloadFolder = this.resourceContext.getDownloadFolder();
                 // The download folder is joined by plain concatenation, so its value must end with
                 // a separator.
                 String targetPath = downloadFolder + FileHelper.getFileName(path);
-                // renameTo moves the file rather than copying it, and it can fail, for example
-                // across file systems; on failure the source stays in place and only a toast is
-                // shown.
+                // renameTo can fail, for example across file systems; the file is then copied in
+                // the background and imported once the copy is complete.
                 if (!new File(path).renameTo(new File(targetPath))) {
-                    this.mHandler.post(new ImportFailToast(this, FileHelper.getFileName(path)));
+                    copyThenImport(path, targetPath);
                     return;
                 }
                 queueImport(targetPath);
@@ -168,6 +175,51 @@
         super.onImportFail(resource);
     }
 
+    private void copyThenImport(final String path, final String targetPath) {
+        // The temporary name keeps a partial copy from replacing a file in the download folder.
+        final File copy = new File(targetPath + ".tmp");
+        this.copyInProgress = true;
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean copied = copyFile(new File(path), copy);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCopy(path, copy, targetPath, copied);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void finishCopy(String path, File copy, String targetPath, boolean copied) {
+        this.copyInProgress = false;
+        // Another import may have started during the copy, so the check is made again here.
+        if (copied && canStartImport(false) && copy.renameTo(new File(targetPath))) {
+            new File(path).delete();
+            queueImport(targetPath);
+            new ImportAsyncTask(this).execute();
+            return;
+        }
+        copy.delete();
+        this.mHandler.post(new ImportFailToast(this, FileHelper.getFileName(path)));
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void updateResource(Resource resource) {
         ((ThemeImportManager) this.importResourceManager).refreshResource(resource);
     }
